Recommended products reach the app only in the order the list arrives in. A screen that wants the cheapest or the most discounted products first has to sort the entities itself, and there a product without any price looks like the cheapest, because its price is 0. Let callers of the list conversion ask for lowest price first or highest discount first, based on the same price and discount rate that the entity carries. Products with a price of 0 belong at the end of the price ordering, and ties keep their received order. Callers that ask for nothing must get the same list as today.

toProductListModel maps every DTO through toProductModel and wraps the result in a RecommendProductsEntity, so the items come out exactly as they were received. There is no way to ask for anything else. A caller that wants another order has to work on the finished entities or on the raw DTOs, and both options have a trap.

On the raw DTOs, the obvious key is the price field, but that is not necessarily the price the entity carries. toProductModel takes representGoods?.price first, then the product's own price, then 0. A product with a representative price of 9000 and an own price of 12000 is converted with 9000, so sorting by the raw field puts it in the wrong place. On the entities the price is right, but the 0 that stands for a missing price can no longer be told apart from a low one, and an ascending sort puts such products first. The rule about what the 0 means lives in this conversion, so the ordering belongs here too.

I want the choice to be a small enum nested in the DTO, ProductOrder, with RECEIVED, LOWEST_PRICE and HIGHEST_DISCOUNT. A Boolean parameter would cover only one alternative order, and accepting an arbitrary Comparator would hand the precedence problem straight back to the caller. toProductListModel takes the enum as a parameter that defaults to RECEIVED, so existing Kotlin calls without arguments still compile and still get the received order. getPeerVoteProducts in the API service returns a list of these DTOs, and its declaration is not affected, because no constructor property changes.

The sort key and the converted value must never drift apart. The two fallback expressions currently sit in local variables inside toProductModel, where a comparator cannot reach them. I move them into two private extension functions, resolvedPrice and resolvedDiscountRate, and let both the conversion and the ordering call them. The expressions themselves stay as they are, so a single converted product has the same values as before. Capacity plays no part in any order, so its fallback can stay inline.

For LOWEST_PRICE I compare on two keys: first whether the resolved price is 0, then the price itself. Since false sorts before true, every product with a price other than 0 precedes every product at 0. This also covers a 0 that was sent explicitly, which I think is right, because the entity looks the same in both cases. HIGHEST_DISCOUNT needs no such rule: a missing discount rate resolves to 0, and in a descending sort 0 already falls behind every positive rate. The standard library sorts are stable, so equal keys keep their received order.

Take three products received as A, C, B. A has representative goods with a price of 9000 and a discount rate of 10, plus an own price of 12000. C has neither representative goods nor an own price. B has no representative goods and an own price of 7000. Today the entity prices come out as 9000, 0, 7000, and sorting those ascending would put C first. With LOWEST_PRICE the items are B, A, C, with prices 7000, 9000, 0. With HIGHEST_DISCOUNT they are A, C, B: A leads with 10, and C and B tie at 0 in the order they arrived. Without an argument they remain A, C, B.

None of the orders drops or adds an item, so the length is kept and an empty list still yields an entity with no items. The comment on toProductListModel promises that order is always kept, which is no longer true for every call, so it has to be reworded. The comment at the top of the file should mention the new choice as well.

Tests should pin the A, C, B example for all three orders. It is worth including a product whose representative price and own price would sort it differently, so that a comparator reading the raw price field fails. Two products with the same price should check stability, and a call without an argument should be compared with the received sequence.

@@ -2,7 +2,8 @@
  * Turns Gson-parsed recommended makeup product JSON into RecommendProductEntity models, one at a
  * time or as a whole list. Price and capacity come from the representative goods when set, then
  * from the product's own field, then from a default. The discount rate follows the same order but
- * has no product-level value. None of these three fields reaches the entity as null.
+ * has no product-level value. None of these three fields reaches the entity as null. A whole list
+ * keeps its received order unless the caller asks for one by resolved price or discount rate.
  */
 package recommend
 
@@ -33,6 +34,18 @@
     @SerializedName("represent_goods")
     val representGoods: CategoryInfo?,
 ) {
+    /** The order in which a converted list presents its products. */
+    enum class ProductOrder {
+        /** As received. */
+        RECEIVED,
+
+        /** Cheapest first, with products whose price is 0 at the end. */
+        LOWEST_PRICE,
+
+        /** Largest discount rate first. */
+        HIGHEST_DISCOUNT,
+    }
+
     companion object {
         /**
          * This is declared inside the companion, so callers must import it from the companion
@@ -41,13 +54,9 @@
         fun MakeupRecommendProductResponseDto.toProductModel(): RecommendProductEntity {
             // Values of the representative goods take precedence over the product's own.
             val hasRep = representGoods != null
-            // For example, a representative price of 9000 and an own price of 12000 gives 9000.
-            // With no representative goods and no own price, the result is 0.
-            val productPrice = representGoods?.price ?: price ?: 0
+            val productPrice = resolvedPrice()
             val productCapacity = representGoods?.capacity ?: capacity ?: ""
-            // There is no product-level fallback here, so the discount is 0 whenever the
-            // representative goods or their rate are absent.
-            val productDiscountRate = representGoods?.discountRate ?: 0
+            val productDiscountRate = resolvedDiscountRate()
             return RecommendProductEntity(
                 id = id,
                 encryptedProductId = encryptedProductId ?: "",
@@ -64,9 +73,33 @@
         }
 
         /**
-         * Keeps list order and length, and an empty list yields an entity with no items.
+         * Keeps list length, and an empty list yields an entity with no items. Items follow
+         * [order]; products that tie stay in the order they were received.
          */
-        fun List<MakeupRecommendProductResponseDto>.toProductListModel(): RecommendProductsEntity =
-            RecommendProductsEntity(items = map { it.toProductModel() })
+        fun List<MakeupRecommendProductResponseDto>.toProductListModel(
+            order: ProductOrder = ProductOrder.RECEIVED,
+        ): RecommendProductsEntity =
+            RecommendProductsEntity(items = arrangedBy(order).map { it.toProductModel() })
+
+        private fun List<MakeupRecommendProductResponseDto>.arrangedBy(
+            order: ProductOrder,
+        ): List<MakeupRecommendProductResponseDto> = when (order) {
+            ProductOrder.RECEIVED -> this
+            // A price of 0 stands for a missing one, so it must not count as the cheapest.
+            ProductOrder.LOWEST_PRICE -> sortedWith(
+                compareBy({ it.resolvedPrice() == 0 }, { it.resolvedPrice() }),
+            )
+            ProductOrder.HIGHEST_DISCOUNT -> sortedByDescending { it.resolvedDiscountRate() }
+        }
+
+        // For example, a representative price of 9000 and an own price of 12000 gives 9000.
+        // With no representative goods and no own price, the result is 0.
+        private fun MakeupRecommendProductResponseDto.resolvedPrice(): Int =
+            representGoods?.price ?: price ?: 0
+
+        // There is no product-level fallback here, so the discount is 0 whenever the
+        // representative goods or their rate are absent.
+        private fun MakeupRecommendProductResponseDto.resolvedDiscountRate(): Int =
+            representGoods?.discountRate ?: 0
     }
 }
